Paging and reloading trip over each other on the phone order list. If the list reloads, by pull or by a Refresh event, while a further page is loading, rows can repeat, or a later page can replace the whole list. After a failed reload, scrolling on asks for the wrong page, repeating some orders and never showing others. Only the most recently requested load should affect the list, messages and loading indicators, and scrolling must not displace a running reload. A failed reload should keep the rows and paging position, and touch the footer only if it was loading.

The list has two kinds of load, a reload from page 1 and a load-more that appends the next page, and both go through sendRequestData with their state held in two shared fields. mPageIndex says which page to ask for and isLoadMore says what to do with the answer. The callback reads isLoadMore when the response arrives, not when the request is sent, so whatever happens in between decides how the rows are treated.

That is the root of the problem. onRefresh and onUIUpdataEvent set mPageIndex to 1 and send, but neither clears isLoadMore itself. The event handler is the clearer case, because it does not even call super.onRefresh(). If a load-more is still running when a Refresh event lands, two requests are in flight and one flag describes both of them.

Take a total of 35 with three pages loaded, so 30 rows and mPageIndex at 3. Scrolling down sets isLoadMore to true and mPageIndex to 4, then an event sets mPageIndex to 1 and sends again. If page 1 answers first, processData sees isLoadMore true and appends ten rows that are already there, giving 40, and since 40 is at least 35 it ends paging. isLoadMore is now false, so when page 4 answers its five rows go through setNewData and become the whole list.

The failure paths have the same fault. In that situation, if page 4 fails before page 1 answers, the rollback does mPageIndex-- on a value that is already 1 and leaves 0. Page 1 then replaces the list correctly, but the next load-more increments 0 to 1, fetches page 1 again and appends it.

There is a second weakness that needs no overlap at all. A reload overwrites mPageIndex before it knows whether it will succeed, and the rollback only covers load-more. With the same 30 rows, an event reload that fails on the network leaves mPageIndex at 1 while three pages are still on screen. The next load-more asks for page 2, appends rows 11 to 20 a second time, reaches 40 rows and ends paging, so orders 31 to 35 never appear.

I want to separate what has been asked for from what is on screen. mLoadedPage records the last page whose rows are in the adapter and only changes when processData runs, so a failure has nothing to roll back. mPageIndex and isLoadMore keep their names and now describe the newest request; requestPage sets them together, deriving isLoadMore from whether the page is beyond FIRST_PAGE. In the failed reload example mLoadedPage stays at 3 and the next load-more asks for page 4.

For overlapping requests I give each one a number. requestPage increments mRequestSerial and the callback keeps its own copy; a response or an error whose copy no longer matches returns without touching anything. In the first example page 4 is recognised as overtaken in either order of arrival, page 1 replaces the list with ten rows, and mLoadedPage is 1. Because only the newest request gets past that check, the callback can safely go on reading isLoadMore and mPageIndex.

Simply clearing isLoadMore in the two reload handlers is tempting and much smaller, but it is not enough. The late page 4 response would then find isLoadMore false and replace the list. Capturing the mode per request without a number would also fall short: page 4 would be appended properly, yet if it came after page 1 it would sit directly behind ten rows, with pages 2 and 3 missing. Dropping the overtaken answer is the only outcome that leaves a continuous list.

Newest wins must not apply blindly in the other direction. A user can scroll to the bottom while a reload is running, and if that load-more took a new number the reload's answer would be discarded. A pull to refresh would then have no effect and the list would stay stale. So onLoadMoreRequested checks mReloading and sends nothing while a reload is in flight. If the reload succeeds, setNewData probably resets the adapter's load-more state, as replacing the list already depends on today, and scrolling asks again from page 2.

That leaves the footer, which the adapter has already switched to loading by the time it calls onLoadMoreRequested. If the load-more is held back, or overtaken by a reload that then fails, nobody else will release it. mFooterLoading remembers that the footer is waiting, from the request until the newest load settles, and a failed load calls loadMoreFail when it is set. The user can then retry, and the retry starts from mLoadedPage plus one.

The two failure branches currently differ for no clear reason: a non-zero code always calls loadMoreFail, while a network error does so only during a load-more. I put both through finishFailedRequest. The visible consequence is that a reload refused by the server no longer turns an idle footer into a failed one. That is right, since nothing was being loaded there, and the toast with the server's message still appears.

The loading dialog and the swipe indicator follow the newest request too. An overtaken response returns before mDialog.dismiss(), so if an event arrives during the first load the dialog stays until the second answer, which is the one that fills the list. An overtaken failure also shows no toast, because the newer request reports its own result. In onError the super call stays ahead of the check, so whatever the base callback does there still happens for every error.

sendRequestData stays as the override and now always means load the first page. The base fragment probably calls it once for the initial load with mPageIndex at 1, which gives the same request as before; whether it has any other use for it still has to be checked. StoreOrderActivity only constructs the fragment with no arguments, and that is untouched. The shortcut for a total of 10 or fewer also stays, ending paging with a hidden footer, but it no longer bumps a page counter on the way.

A test should drive the callbacks by hand in chosen orders. With a total of 35 and three pages loaded, it should start page 4, post a Refresh, and check both arrival orders give exactly the ten rows of page 1. It should fail a reload and check that 30 rows remain and the next request is for page 4. It should also ask for more during a reload and check that no request goes out, that success replaces the list, and that failure releases the footer. A plain failed load-more should still be retried on the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists phone consultation orders from the same firstPageOrder endpoint, sending tag "15" and
  * status "0" as strings. A tapped order opens a start screen or an end screen depending on its
- * status. Paging runs on the base fragment's mPageIndex, isLoadMore and mTotalSize: refresh resets
- * to page 1, load-more advances the page, and the callback appends, replaces or rolls back. The
- * fragment stays subscribed to EventBus from initView until onDestroy, so a Refresh event posted
- * elsewhere reloads the first page on the main thread.
+ * status. The base fragment's mPageIndex and isLoadMore describe the newest request, while
+ * mLoadedPage tells how far the rows on screen reach. Requests are numbered, and only the newest
+ * one may touch the list: a reload overtakes a running load-more, and a load-more never overtakes
+ * a running reload. A failed request leaves the rows and mLoadedPage alone. The fragment stays
+ * subscribed to EventBus from initView until onDestroy, so a Refresh event posted elsewhere
+ * reloads the first page on the main thread.
  */
 package com.vallafen.user.fragment.order;
 
@@ -41,6 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreOrderPhoneDetailFragment extends BaseListFragment {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the newest request. A callback holding an older number has been overtaken.
+    private int mRequestSerial;
+
+    // Last page whose rows are in the adapter, 0 before the first success. Unlike mPageIndex it
+    // never moves for a request that is still running or has failed.
+    private int mLoadedPage;
+
+    // True while the newest request is a first-page load that has not been answered yet.
+    private boolean mReloading;
+
+    // True from the moment the adapter asks for more until the newest request settles, so that a
+    // load-more which was overtaken or held back still gets its footer released.
+    private boolean mFooterLoading;
 
     @Override
     protected void initView() {
@@ -77,8 +95,8 @@
                 }
             }
         });
-        // This dialog is dismissed only by the request callback, in both its response and error
-        // paths.
+        // This dialog is dismissed only by the callback of the newest request, in both its response
+        // and error paths.
         mDialog = new LoadingDialog(getActivity());
         mDialog.setTextContent("正在加载中...",true);
         mDialog.show();
@@ -89,6 +107,18 @@
     }
     @Override
     protected void sendRequestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void requestPage(int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mPageIndex = pageIndex;
+        isLoadMore = pageIndex > FIRST_PAGE;
+        mReloading = !isLoadMore;
         Request request = new Request();
         request.setUrl("https://user.service.example/api/user/release/firstPageOrder.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -103,6 +133,10 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 // Logs the raw response body under the tag "abcd" before it is parsed.
                 LogUtils.d("abcd", s);
+                // Overtaken by a newer request, which will settle the list and the dialog itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 PhoneStoreListDetail detail = GsonTools.changeGsonToBean(s, PhoneStoreListDetail.class);
                 // A code of 0 means success; any other code shows the server's message as a toast
                 // and leaves the list unchanged.
@@ -119,44 +153,50 @@
                 } else {
                     mDialog.dismiss();
                     showShortToast(detail.getMessage());
-                    // A failed load-more undoes the increment from onLoadMoreRequested, so a retry
-                    // requests the same page. For example, failing on page 2 returns mPageIndex to
-                    // 1.
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
-                    mAdapter.loadMoreFail();
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    finishFailedRequest();
                 }
                 mDialog.dismiss();
             }
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // An overtaken request fails silently, the newer one reports its own result.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
-                // Network failure gets the same rollback, but loadMoreFail runs here only when a
-                // load-more was in progress.
-                if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                finishFailedRequest();
                 mDialog.dismiss();
             }
         });
+    }
+    /**
+     * Ends the newest request after a failure. The rows and mLoadedPage stay as they are, so the
+     * next load-more continues after the last page on screen. For example, when page 2 fails,
+     * mLoadedPage is still 1 and a retry requests page 2 again.
+     */
+    private void finishFailedRequest() {
+        isLoadMore = false;
+        mReloading = false;
+        // The footer may also be waiting on a load-more that this reload overtook or held back.
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
     /**
      * Appends in load-more mode, otherwise replaces the list. loadMoreEnd fires once the adapter
      * holds at least mTotalSize items. For example, with a total of 14, page 2 adds 4 items to
-     * reach 14 and stops paging.
+     * reach 14 and stops paging. Runs only for the newest request, so mPageIndex is the page that
+     * the data belongs to.
      */
     private void processData(List<PhoneStoreListDetail.DataBean> data) {
+        mLoadedPage = mPageIndex;
+        mReloading = false;
+        mFooterLoading = false;
         if (isLoadMore) {
             mAdapter.addData(data);
             isLoadMore = false;
@@ -174,31 +214,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarting at page 1 lets processData replace the list through setNewData, provided
-        // isLoadMore is false.
-        mPageIndex = 1;
+        // Requests page 1 and overtakes a running load-more, so processData replaces the list
+        // through setNewData.
         sendRequestData();
     }
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        mPageIndex++;
         // With a total of 10 or fewer, the first page already held everything, so paging ends and
         // the footer is hidden without a request.
         if(mTotalSize > 10){
-            sendRequestData();
+            mFooterLoading = true;
+            // A running reload is about to replace the rows, so the next page is not requested on
+            // top of it. If the reload fails, finishFailedRequest releases the footer for a retry.
+            if (!mReloading) {
+                requestPage(mLoadedPage + 1);
+            }
         }else{
             mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIUpdataEvent(Refresh refresh) {
-        // Only a non-null Refresh whose isRefresh is true reloads. It resets to page 1 like
+        // Only a non-null Refresh whose isRefresh is true reloads. It requests page 1 like
         // onRefresh, but without calling super.onRefresh().
         if (refresh != null && refresh.isRefresh()) {
-            mPageIndex = 1;
             sendRequestData();
         }
     }
